The pinch image view shows nothing at all while no image is set, for example before a photo has loaded or after it is cleared with a null drawable. Callers who want a "loading" or "missing photo" picture have to manage a second drawable themselves and would lose their chosen scale mode in the process. The view should accept an optional placeholder drawable with its own scale mode, show it whenever the image is null, and keep reporting the caller's real image and scale mode. A tap on the placeholder should not count as a hit on the image.

Right now every property accessor except the base view pair forwards straight to the inner BKImageView. The view holds no state of its own beyond mImageView, so whatever the image view displays is, by definition, "the image". That is why a placeholder cannot be bolted on from outside: if a caller pushes a placeholder through setImageDrawable, getImageDrawable then returns the placeholder, and isPointInsideImage treats it as the photo.

The photo zoom view uses this class in just that pattern. It sets a scale mode, sets the drawable, later switches to a maximize scale mode, sets gravity, and hit-tests taps with isPointInsideImage. Every one of those calls has to keep doing what it does today when no placeholder is involved.

So the class needs to remember the caller's image and the caller's scale mode itself, separately from what the image view is currently showing. I add mImage and mScaleMode for the caller's values, plus mPlaceholder and mPlaceholderScaleMode for the stand-in. A single private routine, updateDisplayedDrawable, decides what the image view shows: when mImage is null and a placeholder exists it shows the placeholder with the placeholder mode, otherwise it shows mImage with mScaleMode. Keeping that decision in one place means setImageDrawable and setPlaceholderDrawable cannot drift apart.

I considered a simpler route: swap drawables in setImageDrawable but keep forwarding getImageDrawable and getScaleMode to the image view. That breaks as soon as the placeholder is on screen, because the getters would report the placeholder and its mode instead of what the caller set. Holding the caller's values here and answering the getters from them is the only way to keep them truthful in both states. getImageDrawable now returns mImage. When no placeholder is set that is the same drawable the image view holds, so the existing caller sees no difference.

setScaleMode always stores the mode. It passes the mode on to the image view only when the placeholder is not showing. If the caller changes the mode while the placeholder is up, the placeholder keeps its own mode, and the stored mode takes effect once a real image arrives. setPlaceholderScaleMode does the mirror image: it only touches the image view while the placeholder is the thing being shown.

In updateDisplayedDrawable I compare the image view's current scale mode with the one wanted and call setScaleMode only when they differ. Without that check, every setImageDrawable call would re-apply the unchanged mode to the image view first. That may be harmless, but it could trigger an extra layout pass for no reason, and the existing caller calls setImageDrawable on its normal path. With the comparison, an image set with no placeholder involved produces the same setter calls on the image view as before: just setImageDrawable.

setPlaceholderDrawable refreshes the display only when mImage is null. If a real image is already showing, re-handing that same drawable to the image view would be pointless and might reset its layout, so the new placeholder is just stored until the image is cleared.

The fields are deliberately not given initializers. initSubviews creates mImageView and is probably invoked from the superclass constructor, before this subclass's field initializers run. An initializer on mScaleMode would then run after initSubviews had already set it, and would silently overwrite it. So both modes are assigned to CENTER inside initSubviews, next to the existing default. The image view still starts in CENTER, exactly as it does now. mImage and mPlaceholder stay null by default, which needs no initializer.

isPointInsideImage gains an early exit. While the placeholder is showing it returns false without converting the point. The placeholder stands in for a missing photo, and the caller uses this test to decide whether a tap landed on the photo. Take an example: the placeholder P is set and setImageDrawable(null) is called. Today the image view is left empty, and the hit test answers whatever pointInsideImage says for an empty image view. With the new lines, the image view shows P in CENTER mode, and every point gives false. Once a drawable D is set, isShowingPlaceholder is false, and the method converts the point and asks the image view exactly as it does today.

getImageFrame keeps forwarding to the image view, so while the placeholder is showing it reports the placeholder's frame. I think that is the more useful answer, since it describes what is on screen, and there is no real image frame to give at that moment. I state this in a comment on the method rather than inventing an empty Rect, because I do not want to depend on how that class is constructed.

Gravity stays a plain pass-through, shared by image and placeholder. A placeholder that needs different alignment can use its own scale mode, and adding a second gravity would double the state for little gain. lockLayout and commitLayout stay untouched, so a caller can still lock layout, set image, mode and gravity, and commit once.

release now also clears mImage and mPlaceholder after releasing the image view, so this view stops holding drawables once it is torn down. The order stated in the existing comment, superclass first and then the image view, is unchanged. The header comment at the top of the class says that the image and scale-mode accessors all forward to the image view. That is no longer true, so I rewrite it to describe the stored values, the placeholder and the hit-test rule.

A second example shows the scale-mode bookkeeping. The placeholder P is set with mode CENTER and no image, and the caller calls setScaleMode with its maximize mode M. Under the new lines, getScaleMode returns M, while the image view keeps showing P in CENTER. When setImageDrawable(D) follows, the routine sees that the image view's mode is CENTER but M is wanted, switches it to M, and then hands over D. Today, with no placeholder concept, M would be applied immediately and the view would be blank until D arrives.

Tests should pin down several things. getImageDrawable returns null, not the placeholder, while the placeholder is showing. getScaleMode returns the caller's mode in both states. isPointInsideImage is false for every point while the placeholder is up. Setting a placeholder while an image is displayed leaves the image view's drawable untouched. Clearing the image back to null brings the placeholder back with its own mode. Setting the placeholder to null while no image is set leaves the image view empty, because updateDisplayedDrawable then falls to the branch that shows the null mImage. Finally, with no placeholder at all, a sequence of setScaleMode, setImageDrawable, setScaleMode produces the same image-view state as before.

@@ -1,9 +1,12 @@
 /*
  * Adds an image to the pinch-zoom view it extends: a BKImageView that fills the bounds and resizes
- * with them. Image, scale mode, gravity and image-frame accessors all forward to that image view,
- * and lockLayout and commitLayout pass straight through to it. Hit tests convert the point into
- * the image view's coordinates before asking whether it falls on the image. The base view is kept
- * in the inherited mBaseView field, and release frees this view first and then the image view.
+ * with them. The image and scale mode are remembered here and handed to that image view, which
+ * shows an optional placeholder drawable with its own scale mode while no image is set. Gravity
+ * and image-frame accessors forward to the image view, and lockLayout and commitLayout pass
+ * straight through to it. Hit tests convert the point into the image view's coordinates before
+ * asking whether it falls on the image, and never hit while the placeholder is showing. The base
+ * view is kept in the inherited mBaseView field, and release frees this view first and then the
+ * image view.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -24,6 +27,13 @@
     // ### 비공개(private) 멤버 변수
     //------------------------------------------------------------------------------
     private BKImageView mImageView;
+    // The caller's image; stays null while the placeholder is showing.
+    private Drawable mImage;
+    // Shown in place of mImage while mImage is null.
+    private Drawable mPlaceholder;
+    // Assigned in initSubviews, not by field initializers, which could run after it.
+    private BKView.BKContentMode mScaleMode;
+    private BKView.BKContentMode mPlaceholderScaleMode;
 
     //------------------------------------------------------------------------------
     // ### 생성자
@@ -62,8 +72,10 @@
         // Flexible size keeps the image view filling this view after later resizes.
         mImageView.setAutoresizingMask(BKViewAutoresizingFlexibleSize);
         mImageView.setBackgroundColor(Color.TRANSPARENT);
-        // Default scale mode; setScaleMode can replace it.
-        mImageView.setScaleMode(BKView.BKContentMode.CENTER);
+        // Default scale modes; setScaleMode and setPlaceholderScaleMode can replace them.
+        mScaleMode = BKView.BKContentMode.CENTER;
+        mPlaceholderScaleMode = BKView.BKContentMode.CENTER;
+        mImageView.setScaleMode(mScaleMode);
         addView(mImageView);
     }
 
@@ -71,19 +83,53 @@
     // ### 속성 처리
     //------------------------------------------------------------------------------
     public void setImageDrawable(Drawable image) {
-        mImageView.setImageDrawable(image);
+        mImage = image;
+        // A null image falls back to the placeholder, if one is set.
+        updateDisplayedDrawable();
     }
 
     public Drawable getImageDrawable() {
-        return mImageView.getImageDrawable();
+        // The caller's image only; the placeholder is never reported here.
+        return mImage;
     }
 
     public void setScaleMode(BKView.BKContentMode scaleMode) {
-        mImageView.setScaleMode(scaleMode);
+        mScaleMode = scaleMode;
+        // While the placeholder is showing, the mode is kept and applied once an image is set.
+        if (!isShowingPlaceholder()) {
+            mImageView.setScaleMode(scaleMode);
+        }
     }
 
     public BKView.BKContentMode getScaleMode() {
-        return mImageView.getScaleMode();
+        return mScaleMode;
+    }
+
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        // With an image on screen the placeholder is only stored until the image is cleared.
+        if (mImage == null) {
+            updateDisplayedDrawable();
+        }
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return mPlaceholder;
+    }
+
+    public void setPlaceholderScaleMode(BKView.BKContentMode scaleMode) {
+        mPlaceholderScaleMode = scaleMode;
+        if (isShowingPlaceholder()) {
+            mImageView.setScaleMode(scaleMode);
+        }
+    }
+
+    public BKView.BKContentMode getPlaceholderScaleMode() {
+        return mPlaceholderScaleMode;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return (mImage == null) && (mPlaceholder != null);
     }
 
     public void setGravity(BKGeometry.BKGravity gravity) {
@@ -95,6 +141,7 @@
     }
 
     public Rect getImageFrame() {
+        // While the placeholder is showing, this is the placeholder's frame.
         return mImageView.getImageFrame();
     }
 
@@ -120,10 +167,27 @@
     }
 
     public boolean isPointInsideImage(Point point) {
+        // The placeholder stands in for a missing image and is never a hit.
+        if (isShowingPlaceholder()) {
+            return false;
+        }
         // Converts the point from this view's coordinates into the image view's, because
         // pointInsideImage tests in the image view's own space.
         point = convertPoint(point, mImageView);
         return mImageView.pointInsideImage(point);
+    }
+
+    //------------------------------------------------------------------------------
+    // ### 비공개(private) 메소드
+    //------------------------------------------------------------------------------
+    private void updateDisplayedDrawable() {
+        boolean showPlaceholder = isShowingPlaceholder();
+        BKView.BKContentMode scaleMode = showPlaceholder ? mPlaceholderScaleMode : mScaleMode;
+        // Only touch the scale mode when it actually changes.
+        if (mImageView.getScaleMode() != scaleMode) {
+            mImageView.setScaleMode(scaleMode);
+        }
+        mImageView.setImageDrawable(showPlaceholder ? mPlaceholder : mImage);
     }
 
     //------------------------------------------------------------------------------
@@ -134,6 +198,9 @@
         super.release();
         // The superclass is released first, then the image view it contains.
         mImageView.release();
+        // Drop the drawable references held here as well.
+        mImage = null;
+        mPlaceholder = null;
     }
 
 }
